Tapping "get code" several times before the server answers sends several SMS requests. Each success then starts its own countdown, so the label drops by two a second and can jump back to "60秒" after "重新发送" appears. The "短信发送中..." dialog also never closes when the code request comes back unlogged. The confirm button likewise stays tappable while a certification request is in flight, so a double tap submits twice. Each button should accept one request at a time, run exactly one countdown, and become usable again when its request fails.

The code button's click handler only checks that the phone field is not empty and then calls getCode. Nothing disables the button between the tap and the server's answer. setSendCode(true) makes it unclickable only later, inside the success callback. A user who taps twice, or taps again while the progress dialog is still appearing, therefore sends two requests to smsURL. That likely means two SMS messages, and when both succeed, setSendCode(true) runs twice.

Each call to setSendCode(true) sets curTime to 60 and sends one INTERVAL message. The INTERVAL handler reschedules itself every second while curTime is above zero, so two calls create two independent tick chains. Both decrement the same curTime. With two chains the label loses two seconds every real second and reaches zero after about thirty seconds. The first chain to see zero calls setSendCode(false), which shows "重新发送", sets curTime back to 60 and makes the button clickable. The other chain's message is probably already queued right behind. It then sees 60, writes "60秒" over "重新发送", and counts down a second full minute while the button is clickable again. So one double tap gives a countdown that runs fast, then restarts, with the label and the button state out of step.

There is a smaller gap in the same callback. getCode's onUnLogin is empty. The progress dialog opened at the top of getCode is closed in onSuccess and onFailed but not there, so an unlogged answer leaves the dialog on screen. onFailed already calls tv_acquire_verification.setEnabled(true), which suggests the button was always meant to be disabled while the request runs. That never happens today.

The confirm button has the same shape of problem. Once validation passes, submitPhoneCertification posts to phoneUrl and the button stays enabled. A second tap before the answer arrives posts again. The TextWatcher is the only code that toggles tv_affirm, and it looks only at whether the three fields hold text.

My fix has two parts for the code button. First, the click handler disables tv_acquire_verification right before calling getCode. Every path out of the request then has to give the button back: onFailed already does, onUnLogin now closes the dialog and re-enables it, and onSuccess hands it to the countdown. Second, setSendCode removes any pending INTERVAL messages before it does anything else. The disabled button already blocks the double tap, but this makes it a rule of setSendCode itself that only one tick chain exists. When the countdown ends, setSendCode(false) runs from inside the INTERVAL handler, and removing messages there is harmless because that tick scheduled nothing new.

Disabling the button exposes a mismatch. setSendCode currently uses setClickable, but onFailed and now the click handler use setEnabled. If I disabled on tap and setSendCode(false) only restored clickability, the button would stay disabled forever after the first countdown. So setSendCode switches to setEnabled on both branches, and one property now describes whether the button can be used. A disabled view gets no clicks, so the unclickable period is preserved. I update the comment above setSendCode to say the button is disabled rather than made unclickable. I also reword the click handler's comment so it explains when the button comes back.

I considered keeping setClickable and just adding setClickable(false) at tap time. But onFailed would then re-enable a button that was never disabled and leave it unclickable, so I would have to change onFailed anyway. Using setEnabled everywhere is the smaller, consistent choice, and it matches the line that is already there.

For the confirm button, I add a submitting flag that is set once validation passes, just before submitPhoneCertification. The enable logic in the TextWatcher moves into a refreshAffirmButton method that also requires submitting to be false. There are two reasons to route it through one method instead of calling tv_affirm.setEnabled(false) directly. Without the flag, editing any field during the request would make the watcher re-enable confirm. And onFailed and onUnLogin can call the same method to restore the right state from the current field contents. The method keeps the existing backgrounds, red when usable and gray otherwise, so a pending submit looks disabled the same way an empty form does. onSuccess still finishes the activity, so it does not need to clear the flag.

I considered checking submitting at the top of the affirm branch and leaving the button visually alone. A button that stays red and does nothing is worse feedback, though, and the watcher would still need the flag. A single method avoids the three copies drifting apart.

Edge cases: an SMS arriving through the observer sets the code field, which runs the watcher and then refreshAffirmButton. During a submit this keeps confirm disabled, which is correct. In onUnLogin of the submit path I reset the flag before toLogin, so the screen is consistent if the user returns. If validation fails, for example with a 5-character password, submitting is never set and confirm stays as it was. Whitespace-only fields still keep confirm disabled because the trim checks are unchanged.

A concrete case with phone "13800000000" and two quick taps. Today both taps send a request, and two successes start two chains: the label goes 60, 58, 56 … down to zero in about thirty seconds, flips to "重新发送", then probably shows "60秒" again a moment later and counts another minute. After the change the first tap disables the button and the second does nothing. One success gives one chain showing 60 down to 1 at one step per second, then "重新发送" with the button enabled. If that request fails instead, the button is enabled again right away. If it comes back unlogged, the dialog closes and the button is enabled.

A test should tap the code button twice with a stubbed successful response and assert that only one request is posted. It should also check that curTime drops by exactly one per handler tick and that "重新发送" is not followed by another "N秒". Further checks: after onUnLogin the dialog is gone and the button is enabled; confirm is disabled between submit and a failed response and enabled afterwards when all fields still hold text; editing a field during a submit does not re-enable confirm.

@@ -56,6 +56,11 @@
 	private SMSContentObserver smsContentObserver;
 	private static final int MSG_OUTBOXCONTENT = 2;
 	private String phoneUrl,smsURL;
+	/**
+	 * True while a phone certification request is in flight; the confirm button stays disabled
+	 * until the server answers so a second tap cannot submit again.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_phone_certification);
@@ -82,13 +87,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Requesting a code only checks that the phone field is not empty; the countdown starts
-		// only after the server answers, in getCode's success callback.
+		// Requesting a code only checks that the phone field is not empty. The button is disabled
+		// at once so repeated taps cannot send more requests; it comes back when the request
+		// fails, or when the countdown started in getCode's success callback ends.
 		if (v.equals(tv_acquire_verification)) {
 			if (AbStrUtil.isEmpty(me_authentication_number.getText().toString())) {
 				AbToastUtil.showToast(PhoneCertificationActivity.this, "手机号不能为空!");
 				return;
 			}
+			tv_acquire_verification.setEnabled(false);
 			getCode();
 		}
 		if (v.equals(tv_affirm)) {
@@ -101,6 +108,9 @@
 			} else if (et_phone_pwd.getText().toString().length() < 6) {
 				AbToastUtil.showToast(PhoneCertificationActivity.this, "密码不能少于6位");
 			} else {
+				// Confirm stays disabled until the server answers, so a second tap cannot submit twice.
+				submitting = true;
+				refreshAffirmButton();
 				submitPhoneCertification();
 			}
 		}
@@ -163,10 +173,14 @@
 			}
 			@Override
 			public void onFailed(String message) {
+				submitting = false;
+				refreshAffirmButton();
 				AbToastUtil.showToast(PhoneCertificationActivity.this, message);
 			}
 			@Override
 			public void onUnLogin() {
+				submitting = false;
+				refreshAffirmButton();
 				toLogin(PhoneCertificationActivity.this);
 			}
 		});
@@ -202,7 +216,8 @@
 			
 			@Override
 			public void onUnLogin() {
-				
+				AbDialogUtil.removeDialog(context);
+				tv_acquire_verification.setEnabled(true);
 			}
 		});
 	}
@@ -248,6 +263,23 @@
 		et_input_verification_code.addTextChangedListener(onchange);
 	}
 	
+	/**
+	 * Enables the confirm button only while all three fields hold text and no certification
+	 * request is in flight. Fields are trimmed first, so whitespace-only input keeps it disabled.
+	 */
+	private void refreshAffirmButton() {
+		if (!submitting &&
+			et_phone_pwd.getText().toString().trim().length() > 0 && 
+			me_authentication_number.getText().toString().trim().length() > 0 && 
+			et_input_verification_code.getText().toString().trim().length() >0) {
+			tv_affirm.setBackgroundResource(R.drawable.btn_red_background);
+			tv_affirm.setEnabled(true);
+		} else {
+			tv_affirm.setBackgroundResource(R.drawable.btn_xiao_gray_background);
+			tv_affirm.setEnabled(false);
+		}
+	}
+	
 	private class MyEditext implements TextWatcher {
 
 		@Override
@@ -262,36 +294,28 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Fields are trimmed first, so whitespace-only input keeps the confirm button
-			// disabled.
-			if (et_phone_pwd.getText().toString().trim().length() > 0 && 
-				me_authentication_number.getText().toString().trim().length() > 0 && 
-				et_input_verification_code.getText().toString().trim().length() >0) {
-				tv_affirm.setBackgroundResource(R.drawable.btn_red_background);
-				tv_affirm.setEnabled(true);
-			} else {
-				tv_affirm.setBackgroundResource(R.drawable.btn_xiao_gray_background);
-				tv_affirm.setEnabled(false);
-			}
+			refreshAffirmButton();
 		}
 		
 	}
 	
 	
 	/**
-	 * curTime is reset on both paths, so each new countdown starts from 60. While sending, the
-	 * button is made unclickable, so no new code can be requested until the countdown ends.
+	 * curTime is reset on both paths, so each new countdown starts from 60. Pending ticks are
+	 * dropped first, so only one countdown ever runs. While sending, the button is disabled, so
+	 * no new code can be requested until the countdown ends.
 	 */
 	private void setSendCode(boolean send) {
 		curTime = 60;
+		mHandler.removeMessages(INTERVAL);
 		if (send) {
 			mHandler.sendEmptyMessage(INTERVAL);
 			tv_acquire_verification.setBackgroundColor(getResources().getColor(R.color.gray));
-			tv_acquire_verification.setClickable(false);
+			tv_acquire_verification.setEnabled(false);
 		} else {
 			tv_acquire_verification.setText("重新发送");
 			tv_acquire_verification.setBackgroundResource(R.color.red_all_color);
-			tv_acquire_verification.setClickable(true);
+			tv_acquire_verification.setEnabled(true);
 		}
 	}
 }
